The color picker dialog forgets an unconfirmed choice when it is recreated, for example on rotation. The picker jumps back to the initial color, and pressing OK then hands the host activity that color, not the one the user had selected. The selection should survive recreation: picker, new-color panel and the value delivered by OK should all carry on from the last picked color, while the old-color panel keeps showing the initial one. Until something is picked, the selection should simply be the initial color, whether or not the picker reports it.

The dialog works with two colors. oldColor is what the host passes in, read from the arguments in onCreate, and newColor is the selection in progress. The comment on newColor says what matters most here: OK delivers that field and does not read the picker. So whatever happens to the field decides what the host gets, no matter what the picker happens to be drawing.

The trouble is that, of the two colors, onCreate fills only oldColor. It receives savedInstanceState but takes no color from it, and newColor is left at the Java default of 0. Nothing in the fragment's lifecycle methods here writes the selection out either. When the platform destroys and rebuilds the fragment, the arguments come back with it, but the user's choice does not.

The setup at the end of initializeColorPicker then makes the loss visible. It registers the listener, paints the old panel with oldColor and calls colorPicker.setColor(oldColor, true). On a first showing that is right, because the selection starts from the initial color. On a rebuilt dialog it is wrong: the same call pushes the initial color into the picker again, and if the picker reports it, the new panel and newColor follow.

Take an initial color of 0xFF0000FF and a user who drags to 0xFFFF0000 and then rotates. Under the present lines the new fragment instance has oldColor at 0xFF0000FF and newColor at 0, and the picker is set to 0xFF0000FF. Pressing OK delivers 0xFF0000FF, assuming the picker reports what it was given, and 0 if it does not. With the change, 0xFFFF0000 is stored before destruction, newColor comes back as 0xFFFF0000 in onCreate, and both the picker and the new panel are given that value while the old panel still gets 0xFF0000FF.

The fix follows from that. The fragment stores newColor in onSaveInstanceState, onCreate restores it, and the views are set up from newColor where the selection is meant. I keep the saved value under its own key with its own prefix, since the arguments describe what the host asked for and the state describes what the user did. Overwriting the color argument with the selection would be shorter, but it would also move the old-color panel to the picked color after a rotation, and the comparison between the two panels is the reason they both exist.

I save the field and not colorPicker.getColor(). State can be saved when the view has not been created yet or is already gone, and the picker is only found during onCreateView. The field is always valid once onCreate has run, and it is the value OK delivers, so saving it keeps the stored state and the delivered result the same thing by construction.

Restoring needs care with the default. Color 0 is fully transparent black, which a user can plausibly reach because the picker has an alpha slider, so 0 must not be treated as meaning nothing was saved. If the initial color is 0xFF0000FF and the user has picked 0x00000000, getInt finds the key and returns 0, and the selection stays transparent. Only when the key is absent does the lookup fall back to oldColor. With no bundle at all, newColor is simply oldColor.

That fallback also closes a smaller gap. Today a fresh dialog starts with newColor at 0 and relies on the picker reporting the initial color back. If the picker ever stays silent, OK means transparent black. Seeding newColor from oldColor removes that dependence, and setting newColorView directly does the same for the panel. A host would notice this only in that silent case, where it now receives the initial color instead of 0.

I do the restoring in onCreate and not in onCreateView, because a fragment can have its view rebuilt while the instance lives on. In that case the field already holds the latest selection, and reading a bundle again in onCreateView could at best repeat it. With the field as the only source, the view setup does not need to know whether it is running for the first time, after a rotation or after a view rebuild.

The color part of initializeColorPicker moves into a small method of its own, called right after it from onCreateView. What remains before it is about the layout variant, the alpha slider and padding, whereas the new part is where the three color views get their values, and the distinction between oldColor and newColor is easier to keep right when it stands alone. The order still matters: the listener goes on before setColor, so if the picker settles on a slightly different value and reports it, the panel and the field both take it. The comment about initializers in onCreateView has to count three, and the one on newColor has to mention where the value starts.

The picker view may also save and restore some state of its own; that still has to be checked. I expect no conflict, since anything it kept would be the color it last showed, which is the color the field holds too. The host side stays as it is: WidgetSettingsColorActivity goes on calling newInstance with a title, a color and a request code, and goes on implementing onColorChosen with the same two parameters.

A test should recreate the host with the dialog open after a color change and check that OK delivers the picked color with the original request code, and that the old panel still shows the initial color. A second case should do the same with a fully transparent pick, to pin down that 0 is a real selection. A third should open the dialog, touch nothing and press OK, expecting the initial color, and repeat that after a recreation. Two recreations in a row are worth covering as well, because the restored value has to be saved again even when the user does not touch the picker in between.

@@ -39,6 +39,12 @@
     private static final String EXTRA_COLOR = "color";
     private static final String EXTRA_REQUEST_CODE = "requestCode";
 
+    /**
+     * Key for the current selection in the saved instance state. It is kept apart from EXTRA_COLOR,
+     * which always stands for the initial color.
+     */
+    private static final String STATE_NEW_COLOR = "state.newColor";
+
     // default tag for use without a specified custom tag
     public static final String DEFAULT_TAG = ColorPickerDialogFragment.class.getCanonicalName();
 
@@ -50,8 +56,9 @@
     private ColorPanelView newColorView;
     private int oldColor;
     /**
-     * Holds only the last colour reported through onColorChanged. OK delivers this value; it does
-     * not read the picker.
+     * The current selection. It starts as the initial colour, or as the saved selection when the
+     * dialog is recreated, and then follows every colour reported through onColorChanged. OK
+     * delivers this value; it does not read the picker.
      */
     private int newColor;
     private int requestCode;
@@ -115,18 +122,39 @@
         // Missing arguments fall back to 0 for both the colour and the request code.
         oldColor = getArguments().getInt(EXTRA_COLOR, 0);
         requestCode = getArguments().getInt(EXTRA_REQUEST_CODE, 0);
+
+        // A fresh dialog starts with the initial colour as its selection. A recreated one carries on
+        // with the saved selection; 0 (transparent) is a valid colour there, so only a missing key
+        // falls back to the initial colour.
+        newColor = oldColor;
+        if (savedInstanceState != null) {
+            newColor = savedInstanceState.getInt(STATE_NEW_COLOR, oldColor);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View layout = inflater.inflate(R.layout.fragment_color_picker, container, false);
 
-        // findUIElements must run first because the two initializers read the fields it fills.
+        // findUIElements must run first because the three initializers read the fields it fills.
         findUIElements(layout);
         initializeColorPicker(layout);
+        initializeColors();
         initializeButtons();
 
         return layout;
+    }
+
+    /**
+     * Keep the current selection, so that a color which is picked but not yet confirmed is still
+     * there after the dialog has been recreated, e.g. because of a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the picker's colour, because the state can be saved while there
+        // is no view.
+        outState.putInt(STATE_NEW_COLOR, newColor);
     }
 
     @Override
@@ -200,13 +228,23 @@
         } else {
             linearLayout.setPadding(0, 0, Math.round(colorPicker.getDrawingOffset()), 0);
         }
-
-        // Registered before setColor, so any change the picker reports for the initial colour
-        // reaches the new-colour panel.
+    }
+
+    /**
+     * Fill the color views. The old color panel always shows the initial color, while the new color
+     * panel and the picker show the current selection, which differs from the initial color if the
+     * dialog is recreated after the user has picked a color.
+     */
+    private void initializeColors() {
+        oldColorView.setColor(oldColor);
+        // Set directly, so the panel is right even if the picker does not report the colour it is
+        // given below.
+        newColorView.setColor(newColor);
+
+        // Registered before setColor, so any change the picker reports for the selection reaches
+        // the new-colour panel and the value delivered by OK.
         colorPicker.setOnColorChangedListener(this);
-        oldColorView.setColor(oldColor);
-
-        colorPicker.setColor(oldColor, true);
+        colorPicker.setColor(newColor, true);
     }
 
     /**
